On the device permissions screen a group's check image looks the same whether none of its devices are allowed or all but one are. With a group collapsed, the only way to find out is to open it, and the all-scene line has the same gap. Show how many devices are checked out of how many there are, after each group's name and after the all-scene title, for example "(2/3)". Keep the figures correct after loading and after every tap on the master box, a group or a device. A name with no devices behind it stays plain. Checking rules and what is saved must not change.

The screen keeps two levels of flags, one on each group and one on each device, with the master box above them. What a group row shows of this is its title and one of two images, picked from the group's own flag. That flag is lowered as soon as one device in the group is unchecked, so the image answers only "is everything allowed?".

That loses the case that matters most here. Take a group titled 客厅 with three devices, two of them checked. Its flag is false, so the row shows the title and home_my_currentunselect. Uncheck both devices and the row looks exactly the same. The nested list is GONE while the show flag is false, so someone reviewing a member's access has to expand each group to tell the two apart.

The same holds one level up. The text in tvAllscene is the title from the answer and is set once, in onSuccess. The master box is lowered when any group is unchecked, so a member with nearly every device and a member with none get the same top line.

A third image for "partly checked" is the obvious alternative. I don't want it: the row code has only two mipmaps to choose from, so it would need new artwork, and it would still not tell one of ten from nine of ten. A count in the existing text views needs no new resource and says more. With the example above the row reads "客厅 (2/3)", and after both are unchecked it reads "客厅 (0/3)".

The harder part is keeping the figures right. Three handlers write the flags today: the master case, the group tap and the device tap. Each has its own loops and its own refresh call. Adding a recount to each copy would give three places to forget one, so I want the flag rules in small private methods and a single refreshSelection at the end of every path, which redraws the rows and rewrites the top line together.

Moving the rules must not alter them, so I check the group tap first. Now it flips the group, sets the master to the same value, copies the value to the devices, then lowers the master if any group is unchecked. If the new value is false, the tapped group itself lowers the master. If it is true, the master ends up true only when no group is unchecked. Both cases reduce to "the master is checked when every group is", which is what refreshMasterCheck computes.

The device tap reduces the same way. It sets the group to the new device value and lowers it if any device remains unchecked, so the group ends up checked exactly when all its devices are. In toggleDevice I compare the number of checked ids with the number of devices. With a checked and b unchecked, tapping b gives 2 of 2 and a checked group, as it does now. Tapping a instead gives 0 of 2 and an unchecked group, also as now.

The save action already walks the devices and collects the checked ids. I want the label to be counted by that same walk, so getCheckedIds serves both the request and the count. The number on a row is then the number of ids that group contributes. Group order and device order inside idlist stay as they are, since each group's ids are appended in turn, and the group's own flag still plays no part in the list.

I deliberately leave the flags as the server sends them on load. If an answer marked a group unchecked while all its devices were checked, the row would read "(3/3)" beside the unselected image, which looks odd. Recomputing the group flags could lead to recomputing the master box, though, and the master box feeds setAll in the request. Quietly turning a "no" into a "yes" there is not something a display change should do. The next tap on a device in that group settles its flag anyway.

A group with no devices needs a decision. "(0/0)" tells the user nothing, so getCountText returns the bare title when the total is zero, and the row looks as it does today. Such a group still has its own flag and still holds the master box down while it is unchecked, because refreshMasterCheck looks at group flags and not at the counts.

The master box can be tapped before the permission answer arrives. mDatas is empty then and the loop does nothing. refreshAllsceneText must not touch the top line at that point, because there is no title to put in it, so it returns while memberPermissionData is null. A missing title in a loaded answer is a smaller trap: plain concatenation would print the word null where the view is blank now, so in that case only the count is shown.

In onSuccess the order matters. The total is taken from mDatas, so the top line has to be written after reloadListView has put in the new groups. The tap handlers already index mDatas by row position, so the adapter almost certainly works on that same list, but it is worth confirming in CommonAdapter. The rows need nothing extra, as they compute their text when they are bound.

The comments have to follow the code. The note on the inner adapter says the refresh below it is qualified with the activity because a local variable hides the field. Once the refresh lives in a method of the activity, that reason is gone and the sentence has to say so. The description of memberPermissionData also changes, since its title is now read after each tap as well as on load. One layout point remains to be checked on a device: a long group name could push the count out of view if the text view is narrow.

A test should load two groups, one with two of three devices checked and one with none of two, and expect "(2/3)", "(0/2)" and "(2/5)" on the top line. Tapping the third device should give "(3/3)", a checked group, "(3/5)" on top and an unchecked master. Tapping the second group should then give "(5/5)" and a checked master, and saving should send five ids in list order with setAll as "yes". An empty group with a plain title, and a master tap before loading, complete the set.

@@ -4,7 +4,8 @@
  * permission data. onSuccess with type 104 fills the list, and a save click packs the checked
  * device ids into a SetPermission sent as JSON; type 105 closes the screen. The check flags live
  * in the group and device beans of mDatas. The master box, the group checks and the device clicks
- * all rewrite those shared flags and then refresh the outer adapter.
+ * all rewrite those shared flags and then call refreshSelection, which redraws the rows and the
+ * all-scene line. Both show how many devices are checked out of how many there are.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -55,8 +56,9 @@
     private List<MemberPermissionData.DataBean.GroupsBean> mDatas = new ArrayList<>();
     private CommonAdapter<MemberPermissionData.DataBean.GroupsBean> adapter;
     /**
-     * Holds the last permission answer; its groups, title and master flag are copied to the screen
-     * in onSuccess.
+     * Holds the last permission answer, null until one arrives. Its groups and master flag are
+     * copied to the screen in onSuccess; its title is read again each time the count behind it is
+     * rewritten.
      */
     private MemberPermissionData memberPermissionData;
     /**
@@ -77,12 +79,9 @@
                 // The master box copies its new state to every group and every device in it; for 2
                 // groups of 3 devices, checking it sets all 8 flags true.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setIsChecked(checkView.isChecked());
-                    for (int j = 0; j < mDatas.get(i).getDevices().size(); j++) {
-                        mDatas.get(i).getDevices().get(j).setIsChecked(checkView.isChecked());
-                    }
+                    setGroupChecked(mDatas.get(i), checkView.isChecked());
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             // The save action builds a request from the current flags rather than from the server
             // data.
@@ -97,12 +96,9 @@
                 List<Integer> idlist = new ArrayList<>();
                 // Ids come from checked devices in every group, whatever the group's own flag;
                 // with devices 1 and 2 in a group and only 2 checked, the list is [2].
+                // The same ids are counted for the labels, so the screen shows what is sent.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    for (int j = 0; j < mDatas.get(i).getDevices().size(); j++) {
-                        if (mDatas.get(i).getDevices().get(j).isIsChecked()) {
-                            idlist.add(mDatas.get(i).getDevices().get(j).getId());
-                        }
-                    }
+                    idlist.addAll(getCheckedIds(mDatas.get(i)));
                 }
                 setPermission.setIdList(idlist);
                 // The bean is serialized twice, once for the request and once for the log line.
@@ -140,12 +136,14 @@
 
             @Override
             public void convert(ViewHolder holder, final MemberPermissionData.DataBean.GroupsBean item, final int position) {
-                holder.setText(R.id.tv_nameroom, item.getTitle());
+                // The count tells a partly checked group from an empty selection, even while the
+                // group is collapsed.
+                holder.setText(R.id.tv_nameroom, getGroupText(item));
                 itemcheckView = holder.getView(R.id.check_view);
                 childListview = holder.getView(R.id.child_listview);
                 rtParent = holder.getView(R.id.rt_parent);
                 // The group's check image shows its own flag, not a value derived from its
-                // devices.
+                // devices; only the count above is taken from the devices.
                 itemcheckView.setImageResource(item.isIsChecked() ? R.mipmap.home_my_current : R.mipmap.home_my_currentunselect);
                 // Expansion is stored in the bean's show flag, so it survives the row being
                 // rebound.
@@ -153,22 +151,7 @@
                 itemcheckView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A group tap flips the group, sets the master box to the same value and
-                        // copies it to every device of that group.
-                        boolean isCheck = !mDatas.get(position).isIsChecked();
-                        mDatas.get(position).setIsChecked(isCheck);
-                        checkView.setChecked(isCheck);
-                        //Item全选
-                        for (int i = 0; i < mDatas.get(position).getDevices().size(); i++) {
-                            mDatas.get(position).getDevices().get(i).setIsChecked(isCheck);
-                        }
-                        //父Item全选
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (!mDatas.get(i).isIsChecked()) {
-                                checkView.setChecked(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleGroup(mDatas.get(position));
                     }
                 });
                 // Tapping the row header toggles the group's expanded state and redraws, which
@@ -185,7 +168,8 @@
                 List<MemberPermissionData.DataBean.GroupsBean.DevicesBean> devices = item.getDevices();
                 // A new inner adapter is built on every bind over the group's own device list, so
                 // its flags are the same objects held in mDatas. The local name hides the outer
-                // field, which is why the refresh below is qualified with the activity.
+                // field here; the refresh after a tap runs in refreshSelection, which sees only
+                // the outer one.
                 CommonAdapter<MemberPermissionData.DataBean.GroupsBean.DevicesBean> adapter = new CommonAdapter<MemberPermissionData.DataBean.GroupsBean.DevicesBean>(DeviceLimitsActivity.this, devices, R.layout.item_adddevice_checkbox_child) {
                     @Override
                     public void convert(ViewHolder holder, MemberPermissionData.DataBean.GroupsBean.DevicesBean item, int Childposition) {
@@ -198,27 +182,7 @@
                 childListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int ChildPosition, long id) {
-                        // A device tap flips that device, then sets the group and the master to
-                        // the new value. The group is lowered if any device stays unchecked, and
-                        // the master if any group is unchecked. With devices a checked and b
-                        // unchecked, tapping b checks b, and the group stays checked.
-                        boolean isCheck = !mDatas.get(position).getDevices().get(ChildPosition).isIsChecked();
-                        mDatas.get(position).getDevices().get(ChildPosition).setIsChecked(isCheck);
-                        checkView.setChecked(isCheck);
-                        mDatas.get(position).setIsChecked(isCheck);
-                        for (int i = 0; i < mDatas.get(position).getDevices().size(); i++) {
-                            if (!mDatas.get(position).getDevices().get(i).isIsChecked()) {
-                                mDatas.get(position).setIsChecked(false);
-                            }
-                        }
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (!mDatas.get(i).isIsChecked()) {
-                                checkView.setChecked(false);
-                            }
-                        }
-                        // Only the outer adapter is refreshed; rebinding its rows builds fresh
-                        // inner adapters from the updated flags.
-                        DeviceLimitsActivity.this.adapter.notifyDataSetChanged();
+                        toggleDevice(mDatas.get(position), ChildPosition);
                     }
                 });
             }
@@ -226,6 +190,105 @@
         };
         // The list stays empty until the permission answer arrives.
         lvListview.setAdapter(adapter);
+    }
+
+    /**
+     * Copies one check state to a group and to every device in it.
+     */
+    private void setGroupChecked(MemberPermissionData.DataBean.GroupsBean group, boolean isCheck) {
+        group.setIsChecked(isCheck);
+        for (int i = 0; i < group.getDevices().size(); i++) {
+            group.getDevices().get(i).setIsChecked(isCheck);
+        }
+    }
+
+    /**
+     * Flips a group together with all of its devices.
+     */
+    private void toggleGroup(MemberPermissionData.DataBean.GroupsBean group) {
+        setGroupChecked(group, !group.isIsChecked());
+        refreshMasterCheck();
+        refreshSelection();
+    }
+
+    /**
+     * Flips one device. Its group is checked afterwards only if all devices in it are; with a
+     * checked and b unchecked, tapping b checks the group as well.
+     */
+    private void toggleDevice(MemberPermissionData.DataBean.GroupsBean group, int childPosition) {
+        boolean isCheck = !group.getDevices().get(childPosition).isIsChecked();
+        group.getDevices().get(childPosition).setIsChecked(isCheck);
+        group.setIsChecked(getCheckedIds(group).size() == group.getDevices().size());
+        refreshMasterCheck();
+        refreshSelection();
+    }
+
+    /**
+     * Checks the master box when every group is checked, and clears it otherwise.
+     */
+    private void refreshMasterCheck() {
+        boolean isAllCheck = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isIsChecked()) {
+                isAllCheck = false;
+            }
+        }
+        checkView.setChecked(isAllCheck);
+    }
+
+    /**
+     * Redraws everything that depends on the flags. Only the outer adapter is refreshed; rebinding
+     * its rows builds fresh inner adapters from the updated flags.
+     */
+    private void refreshSelection() {
+        refreshAllsceneText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title of the permission answer with the count over all groups.
+     */
+    private void refreshAllsceneText() {
+        // The master box can be tapped before the answer arrives; there is no title to show yet.
+        if (memberPermissionData == null) {
+            return;
+        }
+        int checked = 0;
+        int total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            checked += getCheckedIds(mDatas.get(i)).size();
+            total += mDatas.get(i).getDevices().size();
+        }
+        tvAllscene.setText(getCountText(memberPermissionData.getData().getTitle(), checked, total));
+    }
+
+    /**
+     * Returns the ids of the checked devices of a group, in list order.
+     */
+    private List<Integer> getCheckedIds(MemberPermissionData.DataBean.GroupsBean group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getDevices().size(); i++) {
+            if (group.getDevices().get(i).isIsChecked()) {
+                ids.add(group.getDevices().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private String getGroupText(MemberPermissionData.DataBean.GroupsBean group) {
+        return getCountText(group.getTitle(), getCheckedIds(group).size(), group.getDevices().size());
+    }
+
+    /**
+     * Puts the count behind a title, as in "title (2/3)". Without any devices the title stays
+     * plain.
+     */
+    private String getCountText(String title, int checked, int total) {
+        if (total == 0) {
+            return title;
+        }
+        String count = "(" + checked + "/" + total + ")";
+        return title == null ? count : title + " " + count;
     }
 
     @Override
@@ -247,7 +310,8 @@
         if (type == 104) {
             memberPermissionData = (MemberPermissionData) bean;
             adapter.reloadListView(memberPermissionData.getData().getGroups(), true);
-            tvAllscene.setText(memberPermissionData.getData().getTitle());
+            // The count is taken from mDatas, so this has to follow the reload.
+            refreshAllsceneText();
             checkView.setChecked(memberPermissionData.getData().isIsChecked());
         } else if (type == 105) {
             // Type 105 closes the screen and shows a success toast, with no further change to the
